Laying out an XY chart does more work than it needs to. Computing the axis ranges walks the chart's whole series list again for every axis, so the cost grows with axes times series, even though each series feeds at most one X and one Y axis. The rectangle visibility check and the scrollable bounds also allocate throwaway rectangles. Please make these paths cheaper so that charts with many series lay out and draw with less work and garbage. Axis ranges, fallbacks, visibility answers and scrollable bounds must stay exactly as they are today for real series and rectangles.

The main cost sits in computeAxisRange. It builds a list of axes and then, for each axis in that list, goes through everything getChart().getDataSeries() returns. Every visit does an instanceof test, fetches the series view and compares one or two axis references, and most of those visits are there only to find out that a series belongs to some other axis or to pick up the one range that matters.

The nesting is the wrong way round. A series view has one X axis and one Y axis, so the series already knows which accumulators it contributes to. Asking every axis to look for its series gives axes times series visits. Asking every series to report to its axes gives one visit per series, plus a short step per axis at each end.

With just an X and a Y axis the present loop visits each series twice. If the two secondary lists held one axis each, 100 series would mean 400 visits, where a single walk needs 100. I do not want to oversell the two-axis case, because the number of getXRange and getYRange calls is the same either way. What goes away is the repeated walking, type testing and view lookup, along with the repeated getDataSeries call.

To turn the loop around I need a running min and max per axis instead of one pair of locals. A small private static class, AxisExtent, holds that pair, starting at Double.MAX_VALUE for min and -Double.MAX_VALUE for max exactly as the locals do. Its include method widens the pair by a range, and applyTo hands the finished bounds to the axis mapping. It is private because nobody outside the plot has any use for it.

The lookup from axis to extent has to respect how axes match today, which is by ==. A HashMap would use equals and hashCode of the axis classes, and if either is ever overridden, two distinct axes could share one extent. IdentityHashMap keeps the reference semantics whatever those classes do. It also accepts a null key, so a view without an axis simply finds no extent, just as null never equals a listed axis in the present comparison.

I considered putting the extents in a list and searching it for each series. That would keep axes times series comparisons and only rearrange them. I also considered special-casing the two primary axes with plain locals and using a map for the rest. It would save a small map, but at the price of two code paths for one rule, and one map sized from axes.size() is easier to trust.

There is an oddity in the present loop that I checked before moving anything. The range variable is declared outside the series loop, so when a series does not match the current axis, the range from the previous matching series is still in it and gets compared again. That is harmless, since min and max already include that range, but it is wasted work. Passing the range straight into include removes the leftover without changing any result.

Take two series on the same pair of axes: the first has X 0..10 and Y 3..7, the second has X 2..20 and Y 5..9. Today the X pass reads 0..10 and then 2..20 and ends at 0..20, and a second pass over both series ends at 3..9 for Y. In the new form the first series sets the two extents to 0..10 and 3..7, the second widens them to 0..20 and 3..9, and computeRange receives the same numbers.

The fallbacks need the same care. When no series contributes to an axis, min stays above max and the axis gets 0..1. When a lone value gives 5..5, it becomes 4.5..5.5. I keep both branches in applyTo, but work on local copies called low and high so the extent itself is not altered. If an axis ever appeared twice in the list, both applications would then send identical bounds, as the present loop does.

One ordering detail does shift. At present an axis mapping receives its range before the series are read for the next axis, while afterwards all series ranges are read first and then all mappings are filled. This matters only if getXRange or getYRange depends on an axis mapping, which is unlikely for a data range but still has to be checked in Series. The mappings themselves are still filled in the order of the axes list, and a range is still requested only when the axis is one of this plot's own.

For the view I use XYSeriesView rather than IXYSeriesView. The instanceof test already demands XYSeriesView, so the cast cannot fail where it succeeded before, and the type being tested and the type being used finally agree. The interface import then has no remaining purpose and goes. The new imports are IdentityHashMap and Map, both from java.util. The opening comment on the file also describes the scan, so I say there that it happens once.

isVisibleRect is the second spot. It copies its argument into a new RectF and then only reads left, top, right and bottom from the copy. The four-float intersects call does not modify anything, so the copy protects nothing. The method is probably asked about individual elements while drawing, where a short-lived object per call adds up. Reading the argument directly gives the same answer for any real rectangle. The only difference is a null argument, which the RectF copy constructor may tolerate as an empty rectangle and which would now fail. I do not consider that a valid question to ask.

The scrollable bounds have a similar redundant copy. The method builds result as a fresh RectF, widens one side, and then copies it again into visualSeriesBounds. Nothing else holds result, so it can be the cached object itself. Callers already receive the cached instance from the return line, so what they share with the plot is unchanged. ChartView and the axis layout both read these bounds when dealing with scrolling, and the values they get are the same, for example a content length of 336 against bounds only 320 wide.

A test should pin results rather than speed. I would cover two series on shared axes with the ranges above, a chart with no series falling back to 0..1, and a single value widening to 4.5..5.5. A series bound to an axis of another plot should leave this plot's ranges alone. For isVisibleRect, an overlapping rectangle, a disjoint one and one that only touches the edge are enough, with a check that the argument is unchanged afterwards. A fake series counting its range reads could confirm one X and one Y read per computation.

@@ -1,7 +1,7 @@
 /*
  * Keeps the settings and cached geometry of a two-axis chart plot: the primary and secondary X and
  * Y axes, rotation, bar point width and horizontal scrolling. computeAxisRange scans the chart's
- * data series and gives each axis the min and max of the series bound to it.
+ * data series once and gives each axis the min and max of the series bound to it.
  * updateSeriesDiagramInteraction rebinds any series whose axes are missing or foreign back to this
  * plot's primary axes. Visual series bounds, side-by-side items and minimum X distance are built
  * lazily, and refresh clears them so the next read rebuilds them from current data.
@@ -13,7 +13,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvalor.mobile.platform.charts.axes.Axis2D;
 import garvalor.mobile.platform.charts.axes.AxisX;
@@ -25,7 +27,6 @@
 import garvalor.mobile.platform.charts.internal.SideBySideItem;
 import garvalor.mobile.platform.charts.internal.XYPlotViewData;
 import garvalor.mobile.platform.charts.series.Series;
-import garvalor.mobile.platform.charts.seriesview.IXYSeriesView;
 import garvalor.mobile.platform.charts.seriesview.XYSeriesView;
 import garvalor.mobile.platform.charts.utils.CommonUtils;
 
@@ -140,9 +141,9 @@
     }
 
     public boolean isVisibleRect(RectF rect) {
-        RectF r = new RectF(rect);
-        return seriesBounds.intersects(r.left, r.top,
-                r.right, r.bottom);
+        // The four-float intersects only reads its arguments, so no defensive copy is needed.
+        return seriesBounds.intersects(rect.left, rect.top,
+                rect.right, rect.bottom);
     }
 
     public RectF getVisualSeriesBounds() {
@@ -188,7 +189,7 @@
             result.bottom = result.top
                     + Math.max(totalWidth, this.seriesBounds.height());
         }
-        this.visualSeriesBounds = new RectF(result);
+        this.visualSeriesBounds = result;
         return this.visualSeriesBounds;
     }
 
@@ -225,42 +226,65 @@
         axes.add(axisY);
         axes.addAll(actualSecondaryAxesX);
         axes.addAll(actualSecondaryAxesY);
-        // Series match an axis by reference equality, checking the X binding before the Y binding.
+        // Series match an axis by reference equality, hence the identity map.
+        Map<IAxis, AxisExtent> extents = new IdentityHashMap<IAxis, AxisExtent>(axes.size());
         for (IAxis axis : axes) {
-            double max = -Double.MAX_VALUE;
-            double min = Double.MAX_VALUE;
-            DoubleRange range = null;
-            for (Series series : getChart().getDataSeries()) {
-                if (!(series.getSeriesView() instanceof XYSeriesView)) {
-                    continue;
-                }
-                IXYSeriesView view = (IXYSeriesView) series.getSeriesView();
-                if (view.getAxisX() == axis) {
-                    range = series.getXRange();
-                } else if (view.getAxisY() == axis) {
-                    range = series.getYRange();
-                }
-                if (range == null) {
-                    continue;
-                }
-                if (max < range.max) {
-                    max = range.max;
-                }
-                if (min > range.min) {
-                    min = range.min;
-                }
-            }
-            // min above max means no series contributed a range, so the axis falls back to 0..1;
+            extents.put(axis, new AxisExtent());
+        }
+        // One walk over the series feeds all axes. An axis that is missing or belongs to another
+        // plot has no extent, and the series range is not requested for it.
+        for (Series series : getChart().getDataSeries()) {
+            if (!(series.getSeriesView() instanceof XYSeriesView)) {
+                continue;
+            }
+            XYSeriesView view = (XYSeriesView) series.getSeriesView();
+            AxisExtent extentX = extents.get(view.getAxisX());
+            if (extentX != null) {
+                extentX.include(series.getXRange());
+            }
+            AxisExtent extentY = extents.get(view.getAxisY());
+            if (extentY != null) {
+                extentY.include(series.getYRange());
+            }
+        }
+        for (IAxis axis : axes) {
+            extents.get(axis).applyTo(axis);
+        }
+    }
+
+    /**
+     * Running min and max of the series bound to one axis.
+     */
+    private static final class AxisExtent {
+        private double max = -Double.MAX_VALUE;
+        private double min = Double.MAX_VALUE;
+
+        void include(DoubleRange range) {
+            if (range == null) {
+                return;
+            }
+            if (max < range.max) {
+                max = range.max;
+            }
+            if (min > range.min) {
+                min = range.min;
+            }
+        }
+
+        void applyTo(IAxis axis) {
+            double low = min;
+            double high = max;
+            // low above high means no series contributed a range, so the axis falls back to 0..1;
             // equal bounds are widened, for example 5..5 becomes 4.5..5.5, so the mapping never
             // gets a zero-width range.
-            if (min > max) {
-                min = 0;
-                max = 1;
-            } else if (min == max) {
-                min -= 0.5;
-                max += 0.5;
-            }
-            axis.getAxisMapping().computeRange(min, max);
+            if (low > high) {
+                low = 0;
+                high = 1;
+            } else if (low == high) {
+                low -= 0.5;
+                high += 0.5;
+            }
+            axis.getAxisMapping().computeRange(low, high);
         }
     }
 
